When a user is added from the button on the linked-users tab and the list comes back longer, nothing shows where the new person landed. The rows are refilled and the count goes up, but on a long list the operator has to scroll and search to confirm that the entry is there. After an add, the tab should bring the newly listed user into view on its own. Opening an existing user's identity data, or an ordinary reload, should not move the list, and the rows, their order and the count label should stay as they are.

Today every reply goes through the same path in onSuccess: mList is cleared, filled with the returned users, the adapter is told that everything changed, and tvNum gets the new size. Nothing there compares the new rows with the previous ones, so a reply that contains a freshly added person is treated like any other. The only sign of success is the number in the label, and the operator has to find the row by hand.

The fragment does know when an add begins. The fab_add listener opens WuzhengIdcardActivity with only the record id, while the row button opens the same screen with the whole row map under idCard. The first is probably how a new person gets entered and the second how an existing one is corrected. That makes the button tap the right moment to remember which rows were listed, and I keep a copy of them in rowsBeforeAdd. It has to be a copy, because onSuccess empties mList in place and a plain reference would be emptied with it.

The simpler idea is to scroll to the last row whenever the size grows, but that assumes the server appends. Nothing here fixes the order of users, so a newest-first reply would send the list to the wrong end. Looking for an identifying key in each row is also unattractive, since this code names no key inside the maps. Comparing whole maps needs neither assumption: Map equality is by content, so a row that comes back unchanged equals its earlier self even though it is a new object.

Take three rows A, B and C when the button is tapped, and a later reply of A, B, C, D. The present lines refill the list, set the label to "4" and leave the scroll position to the RecyclerView. With the new lines the label is still "4", A, B and C are each struck off the remembered copy, D is the first row with no match, and the list scrolls to position 3. If the reply is D, A, B, C instead, the target is position 0.

Striking rows off, rather than asking whether the old list contains them, matters in two cases. Two identical rows are counted separately, so a second identical entry is still recognised as new. And if something is left over at the end, an old row has changed or gone: for A, an altered B, C and D, the old B remains unmatched. The altered B would look like the new person, so in that case I do not scroll at all. A missed scroll is just today's behaviour, while a jump to the wrong person would mislead.

A reply can also arrive with no new row, for instance one that was already under way when the button was tapped. The remembered rows are kept then, so a following reply can still reveal the person. The cost is that an abandoned add stays pending until a new row turns up, the button is tapped again, or a row is opened for its identity data. That last path clears the memory explicitly, because an edit makes a row differ from its remembered form. I accept the leftover wait, since the worst result is showing a row that really is new.

With an empty list at the time of the tap I remember nothing. Either there are no users, and the first one will sit at the top anyway, or the first reply has not come yet, and every row in it would wrongly count as new. The scroll request goes after notifyDataSetChanged, so the position refers to the refilled rows. It does rely on recyclerView doing its own scrolling inside the layout, which still has to be checked on a device.

A test should pin down an appended row, a row placed first, an unchanged reply followed by a longer one, a duplicate row, a changed old row, and a row opened for editing after an abandoned add. In all of them the contents of mList and the label must match the reply exactly. WzDetailActivity creates the fragment with the no-argument constructor, and that keeps working, because the new state is a field that starts as null.

@@ -59,6 +59,11 @@
      * reassigning it, so the adapter stays bound to the current rows.
      */
     List<Map> mList=new ArrayList<>();
+    /**
+     * Copy of the rows listed when fab_add was last tapped, used to find the added user in a later
+     * reply; null while no added user is awaited.
+     */
+    List<Map> rowsBeforeAdd;
     @Override
     protected int setLayoutContent() {
         return R.layout.fragment_wuzheng_detial03;
@@ -89,6 +94,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), WuzhengIdcardActivity.class);
                 intent.putExtra("id",id);
+                // With no rows there is nothing to compare against, and a first user is at the
+                // top anyway.
+                rowsBeforeAdd=mList.isEmpty() ? null : new ArrayList<>(mList);
                 startActivity(intent);
             }
         });
@@ -108,6 +116,8 @@
                     // The row map goes in as a Serializable extra, so the cast succeeds only when
                     // its runtime map class implements Serializable, as HashMap does.
                     intent.putExtra("idCard", (Serializable) mList.get(position));
+                    // An edited row differs from its remembered form and must not pass for a new one.
+                    rowsBeforeAdd=null;
                     startActivity(intent);
                 }
             }
@@ -164,6 +174,31 @@
         mList.addAll(users);
         adapter.notifyDataSetChanged();
         tvNum.setText(mList.size()+"");
+        scrollToAddedUser();
+    }
+
+    /**
+     * Brings the first row that was not listed at the last tap on fab_add into view. Does nothing
+     * when no add is awaited, when no new row has arrived yet, or when a remembered row is changed
+     * or missing, because a changed row could then be mistaken for the added one.
+     */
+    private void scrollToAddedUser(){
+        if (rowsBeforeAdd == null) {
+            return;
+        }
+        List<Map> unmatched=new ArrayList<>(rowsBeforeAdd);
+        int added=-1;
+        for (int i = 0; i < mList.size(); i++) {
+            // remove compares the maps by content and strikes off one equal row at a time, so
+            // duplicates are counted separately.
+            if (!unmatched.remove(mList.get(i)) && added < 0) {
+                added=i;
+            }
+        }
+        if (added >= 0 && unmatched.isEmpty()) {
+            recyclerView.scrollToPosition(added);
+            rowsBeforeAdd=null;
+        }
     }
 
     @Override
